The composite key made of EMPRESA and SECRETARIA has no text form that can be read back into a key. Anything that must carry it as one string, such as a request parameter or a select option, has to join and split the two codes itself and decide alone what is malformed.

Let the key be written as the two codes joined by a hyphen, entidade first, and be read back from that text to an equal key. Text that breaks the column lengths, or a key that could not be read back unambiguously, must be refused. Existing mapping and validation stay as they are.

The class is an embeddable key with two string parts, and the only knowledge it holds about their shape sits in the Size annotations: entidade from 1 to 3 characters, secretaria from 1 to 6. Those limits act when bean validation runs. Nothing in the key turns the pair into one string meant to be read again, and nothing builds a key from such a string. Code that needs a single value for a secretaria has to invent a convention and repeat the length rules.

I want the convention to live beside the limits, because the key is the one place that knows both what the parts are and how long they may be. So the key gets an instance method, toTexto, that writes it, and a static method, fromTexto, that reads it. The form is entidade, a hyphen, then secretaria. A hyphen needs no escaping in a URL query or an HTML attribute, which is where a value like this probably ends up.

An alternative that the column lengths suggest is a fixed-width form: pad entidade to 3 characters and append secretaria. I reject it because the minimum length is 1, so a short entidade would need padding, and on reading I could not tell padding from characters that belong to the stored code. If a column hands back trailing spaces, dropping them would give a key that no longer equals the one that was written. A separator leaves both parts exactly as they are, and fromTexto does no trimming for the same reason.

The separator raises its own question, since the present constraints limit only length and say nothing about which characters are allowed. A hyphen inside secretaria is harmless if reading splits at the first hyphen: everything after it is secretaria. A hyphen inside entidade is not harmless, because the split would fall too early. Rather than add an escaping scheme for codes of at most 3 characters, I let toTexto refuse such a key. Failing while writing is much better than producing text that later names a different row.

Some values make this concrete. Take entidade "001" and secretaria "000123". Today the only single string the key gives for them is the one from toString, "UfrjSecretariasPK{entidade='001', secretaria='000123'}", which nothing in the key reads back. With the new methods toTexto gives "001-000123"; fromTexto finds the hyphen at index 3, takes "001" before it and "000123" after it, and builds a key with the same two parts. With entidade "1" and secretaria "23-4" the text is "1-23-4", the first hyphen is at index 1, and the parts come back as "1" and "23-4".

Now the ambiguous case. Entidade "A-1" has 3 characters, so it satisfies the present Size limits. Joined blindly with secretaria "X" it would give "A-1-X", and splitting at the first hyphen would yield "A" and "1-X", which is a well-formed but wrong key. Under the new lines toTexto throws IllegalStateException for it, because entidade contains the separator. The constraint annotations still accept that value, so such a key remains usable everywhere else.

Reading has to be strict too, because the text may well come from outside. A null or a text without any hyphen is refused with IllegalArgumentException. So is "0010-12", whose first part has 4 characters, and so are "-12" and "001-", where one part is empty. I prefer the exception to returning null: a null key would travel on into a lookup and fail somewhere less clear. Checking the lengths here also means that a key built by fromTexto already meets the Size limits on both fields.

Both directions and the annotations need the same maximums, and I do not want 3 and 6 written in several places where they can drift apart. Annotation attributes accept compile-time constants, so two private static final ints can feed both the Size annotations and the new checks. Their values are 3 and 6, so validation accepts and rejects just what it does now. The minimum of 1 stays literal in the annotations, and the shared helper expresses it as not being empty.

The additions should not disturb persistence or serialization. Static fields are neither persistent attributes nor part of the serialized state, and serialVersionUID is declared explicitly, so new methods do not alter it. I also avoid a getter-style name for the writing method. If the key is ever handled by a tool that discovers properties through getters, a method called getTexto would show up as an extra property, whereas toTexto does not.

Callers are unaffected. UfrjSecretarias builds the key from entidade and secretaria and relies on its hashCode and equals, and none of that changes. The class comment at the top describes validation and identity, so I extend it with a sentence on the text form. Whether some page or converter already joins these codes with its own separator still has to be checked; if one does, it can move over separately.

A test should pin the round trip for "001" with "000123" and for a secretaria containing a hyphen, comparing the result with equals. It should also pin the refusals: null, text with no hyphen, an empty part on either side, 4 characters of entidade and 7 of secretaria on reading, and on writing a null part or an entidade with a hyphen. One more case worth holding is a part with a trailing space, which must come back with the space intact.

@@ -2,7 +2,9 @@
  * Composite key of the EMPRESA and SECRETARIA columns, embedded by UfrjSecretarias; validation
  * requires both parts, with lengths of 1 to 3 and 1 to 6. equals compares both strings with
  * null-safe checks, and hashCode sums their hashes. Keeping the two consistent lets the key work
- * in hash-based collections and as a persistence identity.
+ * in hash-based collections and as a persistence identity. toTexto and fromTexto write the key as
+ * a single string, the two codes joined by a hyphen, and read it back; both refuse parts that
+ * break the lengths above.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,15 +21,22 @@
 
     private static final long serialVersionUID = 8033009306307135385L;
 
+    // Column lengths, shared by the validation annotations and the text form of the key.
+    private static final int TAMANHO_MAX_ENTIDADE = 3;
+    private static final int TAMANHO_MAX_SECRETARIA = 6;
+
+    // Stands between the two codes in the text form of the key.
+    private static final char SEPARADOR = '-';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_MAX_SECRETARIA)
     @Column(name = "SECRETARIA")
     private String secretaria;
 
@@ -44,6 +53,27 @@
 
     }
 
+    /**
+     * Reads a key from the text written by {@link #toTexto()}. The codes are taken as they stand,
+     * without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or has a part that
+     *                                  is empty or longer than its column
+     */
+    public static UfrjSecretariasPK fromTexto(String texto) {
+        // The first separator ends the entidade; any later one belongs to the secretaria.
+        int posicao = texto != null ? texto.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave sem separador: " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        String secretaria = texto.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_MAX_ENTIDADE) || !tamanhoValido(secretaria, TAMANHO_MAX_SECRETARIA)) {
+            throw new IllegalArgumentException("Chave com tamanho invalido: " + texto);
+        }
+        return new UfrjSecretariasPK(entidade, secretaria);
+    }
+
     public String getEntidade() {
         return entidade;
     }
@@ -58,6 +88,27 @@
 
     public void setSecretaria(String secretaria) {
         this.secretaria = secretaria;
+    }
+
+    /**
+     * Writes the key as one string, entidade first, for {@link #fromTexto(String)} to read back.
+     *
+     * @throws IllegalStateException if a part is null, empty or longer than its column, or if the
+     *                               entidade contains the separator
+     */
+    public String toTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_MAX_ENTIDADE) || !tamanhoValido(secretaria, TAMANHO_MAX_SECRETARIA)) {
+            throw new IllegalStateException("Chave com tamanho invalido: " + entidade + ", " + secretaria);
+        }
+        // A separator inside the entidade would be read back as the end of it.
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade contem o separador: " + entidade);
+        }
+        return entidade + SEPARADOR + secretaria;
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
 
     @Override
